A bank rate or loan term that is only whitespace counts as a made choice on the remittance detail record, because the text comes back exactly as it was stored. A value with stray blanks around it also fails to equal the option it was picked from. Reading the chosen bank rate, the chosen loan term, or the value of any term or rate option should give text without surrounding blanks, including full-width and no-break spaces. Blank-only text should read as empty and null should stay null. The stored text, labels and blanks inside a value must stay as they are.

The record keeps everything as text, and the getters for the chosen bank rate and the chosen loan term simply return their fields. The getValue methods on the term options and on the rate options nested inside them do the same. Whatever blanks arrive with the data therefore reach every reader, and each reader has to remember to deal with them.

The remittance detail screen shows how easily that goes wrong. It decides whether a rate or a term is present by testing for null and for the empty string, without trimming, while for the car price and the loan rate it does trim first. A bank rate of one space therefore passes as a real rate, and a blank loan_periods_id passes as a real term. The cause is that the bean gives no promise about blanks, so the checks differ from one value to the next.

The second half of the problem is matching. The comment on loan_periods_id says nothing checks that it matches the value of an entry in loan_periods_list. That is a fair division of work, but whoever does the matching probably compares strings. A term stored with a trailing blank and an option without one are the same choice to a person and two different choices to equals. The chosen bank rate and the values in a term's rate list have the same relationship.

I want to fix this where the values are read, so that both sides of a comparison obey one rule. Cleaning only the chosen values would be half a fix: a padded option value would still fail to equal a clean id. So the two outer getters and both getValue methods go through the same cleaning step, and labels, which are display text, are left alone.

Doing it in the setters is the obvious alternative, and I prefer not to. A bean like this is probably filled from a server reply by a mapper that writes fields directly, and Java deserialization certainly restores fields without calling setters. Cleaning there would miss exactly the records that matter. Working in the getters also means the fields keep the text they were given, so the content that goes through serialization is unchanged.

String.trim is tempting as the whole rule, but it only strips characters up to the ordinary space. Text typed with a Chinese input method can easily end in a full-width space, U+3000, and copied text can carry a no-break space, U+00A0; trim leaves both in place. I treat a character as padding when it is at or below the ordinary space or when Character.isSpaceChar accepts it. The first half keeps everything trim removes, tabs and line breaks included, and the second half adds the two cases trim misses.

Take a bank rate holding a single space. Today getBank_rate returns that space, the comparison with the empty string is false, and the screen goes on as if a rate were chosen. With the cleaning step, the start index moves past the only character, the substring is empty, and the same check sees no rate. Now take a loan_periods_id of "12" followed by a full-width space and an option whose value is "12". Today the two strings have lengths three and two and are not equal; afterwards both read as "12" and they are.

Null needs care because the screen tests for it separately. A field that was never filled has to keep reading as null, not turn into an empty string, so the cleaning step returns null for null before it looks at any characters. Blanks in the middle of a value are also kept, since I have no basis for deciding that they are mistakes. A clean value comes back with the same contents, so ordinary records behave as they do now.

Where the shared code lives matters more than it looks. The two nested option classes need it as well as the outer bean. A private static method on the bean would work in source, but older Java compilers generate a non-private accessor when a nested class calls a private method of its outer class. If the bean has no declared serialVersionUID, that accessor feeds into the computed one, and previously serialized records could stop loading. A small private nested class holding the method avoids that, because the bean's own methods, fields and constructors stay as they were.

I am deliberately not going further into validation. Treating an id with no matching option as absent, or equating rates such as "4.5" and "4.50", would put meaning into the bean that its comments leave to callers, and either could hide real data from someone looking at a record. Removing surrounding blanks changes no choice; it only stops padding from counting as content. The same reasoning keeps me from touching the amounts here, which are not picked from an option list.

Two comments should say what is now promised. The header describes the fields as kept without parsing, which remains true of storage, but a reader should learn that four getters do not return the raw text. The note on loan_periods_id should say that padding can no longer cause a mismatch, while still making clear that nobody checks for an actual match.

A test should set a bank rate of spaces and expect an empty string, leave it unset and expect null, and set a value with a blank in the middle and expect that blank to survive. It should also pad a loan_periods_id with a full-width space and an option value with a no-break space and expect them to equal each other, then repeat that for a rate option, since the innermost class has its own getter. A round trip through Java serialization with a padded value would confirm that the cleaned reading is the same afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds one remittance detail record as plain mutable state. Every scalar value, including
  * amounts, rates, IDs and the edit flag, is kept as a String with no parsing, checking or
- * defaulting, so each field stays null until its setter runs. Loan term choices nest two levels
+ * defaulting, so each field stays null until its setter runs. The chosen bank rate, the chosen
+ * loan term and the option values they are picked from are read back without surrounding blanks,
+ * while the fields keep the text as it was given. Loan term choices nest two levels
  * deep: each term entry carries its own list of label and value pairs for bank rates. The outer
  * class and both nested classes implement Serializable, so the whole tree can go through Java
  * serialization as long as the List instances given to the setters are themselves serializable.
@@ -55,7 +57,8 @@
     private String loan_rate;//利率
     /**
      * Stored independently of loan_periods_list; no code here checks that it matches the value of
-     * any entry in that list.
+     * any entry in that list. Both sides are read back without surrounding blanks, so padding
+     * alone cannot keep them from matching.
      */
     private String loan_periods_id;
 
@@ -132,16 +135,24 @@
         this.account_name = account_name;
     }
 
+    /**
+     * Returns the chosen bank rate without surrounding blanks. Text made only of blanks reads as
+     * an empty string, so it does not pass for a chosen rate; null stays null.
+     */
     public String getBank_rate() {
-        return bank_rate;
+        return ChoiceText.clean(bank_rate);
     }
 
     public void setBank_rate(String bank_rate) {
         this.bank_rate = bank_rate;
     }
 
+    /**
+     * Returns the chosen loan term without surrounding blanks. Text made only of blanks reads as
+     * an empty string, so it does not pass for a chosen term; null stays null.
+     */
     public String getLoan_periods_id() {
-        return loan_periods_id;
+        return ChoiceText.clean(loan_periods_id);
     }
 
     public void setLoan_periods_id(String loan_periods_id) {
@@ -250,6 +261,42 @@
      */
     public void setLoan_periods_list(List<LoanPeriodsListBean> loan_periods_list) {
         this.loan_periods_list = loan_periods_list;
+    }
+
+    /**
+     * Shared reading rule for chosen values and the option values they are compared with. It is a
+     * class of its own so that the nested beans can use it without adding a method to the
+     * serializable outer bean, which could change its computed serialVersionUID.
+     */
+    private static final class ChoiceText {
+
+        private ChoiceText() {
+        }
+
+        /**
+         * Strips blanks from both ends and keeps those in the middle. Null is returned as null.
+         */
+        static String clean(String text) {
+            if (text == null) {
+                return null;
+            }
+            int start = 0;
+            int end = text.length();
+            while (start < end && isPadding(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isPadding(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        /**
+         * Covers all that String.trim() strips, plus full-width and no-break spaces.
+         */
+        private static boolean isPadding(char c) {
+            return c <= ' ' || Character.isSpaceChar(c);
+        }
     }
 
     /**
@@ -270,8 +317,12 @@
             this.label = label;
         }
 
+        /**
+         * Returns the term value without surrounding blanks, by the same rule as the chosen loan
+         * term, so the two can be compared directly.
+         */
         public String getValue() {
-            return value;
+            return ChoiceText.clean(value);
         }
 
         public void setValue(String value) {
@@ -303,8 +354,12 @@
                 this.label = label;
             }
 
+            /**
+             * Returns the rate value without surrounding blanks, by the same rule as the chosen
+             * bank rate, so the two can be compared directly.
+             */
             public String getValue() {
-                return value;
+                return ChoiceText.clean(value);
             }
 
             public void setValue(String value) {
